When finding or creating a department by path hits several departments with the same name, the error gives only that name and the parent id, or "as root". It should also give the requested path, how many departments matched and their ids, so an administrator can find and clean up the duplicates.

When a path segment matches more than one department, this branch throws an IllegalArgumentException whose text is built from the segment name and either " as root" or the parent's id. At that point the method still holds the matching list c and the full path, yet neither reaches the text. The person who has to fix the data learns that a duplicate exists, but not which records collide or which request ran into them.

Take a path Science/Physics where Science resolves to id 42 and two Physics departments have ids 51 and 77. Today the message is "Ambiguous Department Physics as child of 42". With the new wording it is "Ambiguous Department Physics as child of 42 in path Science/Physics: 2 departments match (51, 77)". If the duplicate is at the top, say two Science departments with ids 10 and 11, "Ambiguous Department Science as root" becomes "Ambiguous Department Science as root in path Science/Physics: 2 departments match (10, 11)".

I keep the current wording as the opening of the message and append the new details, so anything that recognises the error by its beginning still does. The exception type and the condition that triggers it also stay. The existing expression is already an awkward nested conditional spread over several lines, so I prefer to build the text in a small private method instead of growing it in the middle of the loop. I considered adding the home institution too, but its printed form would have to be checked first, and the department ids already lead to the exact records.

The module implementation passes the path and institution straight to this method and returns its result, so its signature must not move. The ids appear in the order the query returns them, so a test should not depend on that order unless the query guarantees one. Tests should cover a duplicate at the root and one under a parent, checking for the path, the count and every matching id, and confirm that a single match still raises nothing.

@@ -164,12 +164,7 @@
                 isNew = true;
             } else {
                 if (c.size() != 1) {
-                    throw new IllegalArgumentException("Ambiguous Department " + pathArray[i].getName() + (parent == null ?
-                            " as root"
-                            : (
-                            " as child of " + parent.getId()
-                    )
-                    ));
+                    throw new IllegalArgumentException(ambiguousDepartmentMessage(path, pathArray[i].getName(), parent, c));
                 } else {
                     parent = c.get(0);
                     isNew = false;
@@ -178,4 +173,14 @@
         }
         return new NCreated<>(parent,isNew);
     }
+
+    private String ambiguousDepartmentMessage(String path, String name, AppInstitutionDepartment parent, List<AppInstitutionDepartment> matches) {
+        String ids = matches.stream()
+                .map(AppInstitutionDepartment::getId)
+                .collect(Collectors.joining(", "));
+        return "Ambiguous Department " + name
+                + (parent == null ? " as root" : " as child of " + parent.getId())
+                + " in path " + path
+                + ": " + matches.size() + " departments match (" + ids + ")";
+    }
 }
